The first AncientHornEntity.shoot factory accepts any pulling power, damage and knockback. A negative or NaN value gives a reversed or broken launch and sound pitch with no error. A horn hit can also push a target's stuck-arrow count below zero. Both should fail clearly or stay valid.

The first shoot factory passes pullingPower * 2 straight into method_7485 as the launch speed and adds pullingPower / 2F to the sound pitch. It hands damage and knockback to method_7438 and method_7449 unchecked. A caller that computes power from a bad charge value therefore gets a NaN or negative speed, which sends the projectile backwards or with an unusable velocity. A negative damage or knockback is stored silently. Nothing reports the mistake at the point where it is made. Separately, method_7450 always writes method_6022() - 1 back after super returns. If the parent left the count at zero, the target ends up holding -1 stuck arrows.

For the factory I want to reject bad input with IllegalArgumentException before any entity is constructed, spawned or a sound played. That way a failed call leaves the world untouched. The message names the parameter and the value it received. I could clamp instead, but that hides the caller's bug, and the factory has no sensible default power. For method_7450, though, an exception would be wrong: it runs mid-tick on a hit and the situation is not the caller's fault. There the right answer is to skip the decrement when the count is already zero.

The checks use Float.isFinite and Double.isFinite together with a `< 0` test, so NaN and both infinities are caught as well as negatives. Zero stays allowed for all three values, because a zero-power or zero-knockback shot is odd but still well defined. The fixed-value second shoot factory needs no checks, since its numbers are constants. A test should pin down several cases: a call with pullingPower -1 throws and spawns nothing, a NaN damage throws, the existing call with power 1, damage 7 and knockback 3 behaves as before, and a target whose count is 0 stays at 0 after method_7450.

For example, pullingPower -1 today gives speed -2 and a pitch of 1/(r*0.5+1) - 0.5. With the checks it throws "pullingPower must be finite and not negative, got -1.0". For a stuck count of 2 left by the parent, the result is 1 both before and after. For a count of 0 the result is -1 today and stays 0 afterwards. The Javadoc and the inline comment on method_7450 need updating to mention the zero case.

@@ -48,13 +48,17 @@
 
     /**
      * The decrement reads method_6022 after super returns, so it adjusts the count as the parent
-     * left it.
+     * left it, and it is skipped when that count is already zero.
      */
     @Override
     protected void method_7450(net.minecraft.class_1309 entity) {
         super.method_7450(entity);
-        // Undo the stuck-arrow count added by the hit
-        entity.method_6097(entity.method_6022() - 1);
+        // Undo the stuck-arrow count added by the hit, but never drive it below zero
+        // when the parent did not add one
+        int stuck = entity.method_6022();
+        if (stuck > 0) {
+            entity.method_6097(stuck - 1);
+        }
     }
 
     @Override
@@ -73,6 +77,16 @@
      */
     public static AncientHornEntity shoot(net.minecraft.class_1937 world, net.minecraft.class_1309 entity, net.minecraft.class_5819 source, float pullingPower, double damage,
                                        int knockback) {
+        // Reject bad input before anything is spawned or any sound is played
+        if (!Float.isFinite(pullingPower) || pullingPower < 0) {
+            throw new IllegalArgumentException("pullingPower must be finite and not negative, got " + pullingPower);
+        }
+        if (!Double.isFinite(damage) || damage < 0) {
+            throw new IllegalArgumentException("damage must be finite and not negative, got " + damage);
+        }
+        if (knockback < 0) {
+            throw new IllegalArgumentException("knockback must not be negative, got " + knockback);
+        }
         AncientHornEntity entityarrow = new AncientHornEntity(SculkDaggerModEntities.ANCIENT_HORN, entity, world);
         entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350,
                 pullingPower * 2, 0);
